The home page asks for the user's profile every time it opens, so a stray repeat costs a request on the app's most used screen. The tests barely guard this. No test checks that an answered profile is asked for only once, or that tapping the four tiles that open activities sends no further profile request. The refused case sees a single retry, so asking again too early, or giving up after one retry, would pass. Please make the home page tests pin how many profile requests are sent, and when, in all of these situations.

The profile request is the cost worth guarding here, because the home sends it on opening and has a retry loop around it. A mistake in that loop shows up as repeated traffic on a page that still looks right. The tests should therefore count requests as well as look at what is on the page. At present only the refused case counts them, so that is where I start.

In the refused case the count goes to sent + 1, stays there for half a second of real time, and reaches sent + 2 after 3000 ms on the test clock. The home is then destroyed and the count must still be sent + 2 after another 3000 ms. The test's name promises a request every three seconds, but one retry cannot show a repetition, and nothing looks at the count between the start and the end of the interval.

Take sent as 4. A home that asks again one second after a refusal, instead of three, goes from 5 to 6 somewhere inside the single 3000 ms step. The present check only wants 6 at the end, so it probably passes. With the interval split into two steps of 1500 ms and a count between them, the same home already shows 6 where 5 is required, and the case fails. A correct home shows 5 halfway and 6 at the end.

A home that retries once and then gives up is the opposite mistake. With sent at 4 it reaches 6 and stays there, which today satisfies every assertion, including the one after the destroy, since a loop that has already died also makes no call. Running the interval twice demands 7 before the home closes, so that home times out waiting for the third request. Two passes are enough to tell a loop from a single retry, and a third would only add waiting.

The closing check has a subtler weakness. The wait before the destroy ends when the backend has finished serving, plus one turn for queued work. That the backend is done does not prove that the refusal has reached the home. If it has not, no retry is pending when the home closes, and the test shows less than its comment claims. I want the same half second of quiet after the third refusal, so that a retry is very likely scheduled before pause, stop and destroy run.

The half second of real time looks like something to trim, and I considered replacing it with clock steps alone. I keep it, because it does two jobs. It shows that a refusal causes no immediate call, and it gives the refusal time to travel from the background to the main thread before the clock moves. Without it, advancing the clock could run ahead of the timer being set, and the case would become flaky. Since the same wait is now needed in several places, it belongs in one helper that waits and then compares the count, next to another that waits for an exact count with the backend idle.

Splitting at 1500 ms rather than just short of 3000 ms is deliberate. The polling helper comes from the test base, and whether it moves the test clock while it polls still has to be checked. If it did so at roughly real speed, the two quiet periods would add about one second to the first 1500 ms, which still leaves the retry undue. A check at 2900 ms would be stricter on paper but could fail for reasons that have nothing to do with the home. Halfway still catches any interval shorter than half of what it should be.

The answered case needs a test of its own. It opens the home normally, waits until the profile is stored, and requires exactly one request above the count taken before the home was launched. It then advances the clock by 6000 ms, two full retry intervals, and requires the same count. If the count was 0 before launch, it must be 1 both times. A home that kept polling after a success would probably show 2 or 3, and nothing in the refused case would notice.

That baseline has to be read at the right moment. The helper that opens the home also signs in, and the refused case already takes its own count after signing in. I follow the same order: the shared helper stores the count between signing in and launching, in a field, since its return value is the activity. Reading it before the sign-in would mix in any request the sign-in may make, and reading it after the launch would race with the very request being counted.

The four tiles that start activities get the same treatment. Before the first tap the test waits for the opening request to be made and served, so a late arrival cannot be blamed on a tap. After the loop the count must still be one above the baseline. I also require that no started activity is left over. Each pass takes one intent, so an extra one from an early tile would surface in the next pass, but an extra one from the last tile, train_raja, goes unseen today. The activities this home starts are only recorded there, so I do not expect their own loading to disturb the count.

The price is a few more half seconds of real waiting: about three seconds in the refused case instead of half a second, one in the answered case and a half in the tile case. I accept that. A background request takes real time to appear, and a single turn of queued work after the clock moves could miss it. Every existing check keeps its strength or gains some.

No app code changes with this. I expect the home to satisfy the new counts, since its loop is described as one for refused requests, but that is an inference until the cases are run. If the answered case or a tile tap does turn out to send a second request, that is a real cost on the home page and should be fixed there, not by relaxing the number here.

@@ -2,8 +2,9 @@
  * Opens MainActivity signed in on the AppTest harness and checks the home page. It covers the
  * title and cached profile, the four tiles that start activities, and the insurance tile that adds
  * a fragment. It also covers the coming-soon tiles that only animate a label, a recreated home,
- * and the retry loop for a refused profile request. waitFor(() -> true) after a launch or tap
- * gives queued work a turn before the checks.
+ * and the retry loop for a refused profile request. The profile requests are counted too, so that
+ * an answered home asks once and opening a tile asks for nothing more. waitFor(() -> true) after
+ * a launch or tap gives queued work a turn before the checks.
  */
 package ir.solvaro.android.apro.Main;
 
@@ -34,13 +35,32 @@
 
 public class FirstPageFragmentTest extends AppTest {
 
+    /** The profile requests made before openHome launched the activity. */
+    private long sentBeforeHome;
+
     /** Signed in, with storage already allowed so that the page asks for no permission. */
     private MainActivity openHome() {
         signIn();
+        sentBeforeHome = calls("GET user/profile");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = launch(MainActivity.class);
         waitFor(() -> true);
         return main;
+    }
+
+    /** Waits for the given number of profile requests and for the backend to finish serving them. */
+    private void awaitProfileCalls(long expected) {
+        assertTrue(waitFor(() -> calls("GET user/profile") == expected && backend.serving.get() == 0));
+    }
+
+    /**
+     * Gives half a second of real time, in which an answer can reach the home and a stray request
+     * can reach the backend, and checks that the number of profile requests has not moved.
+     */
+    private void assertNoMoreProfileCalls(long expected) {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(expected, calls("GET user/profile"));
     }
 
     private void tap(MainActivity main, int id) {
@@ -60,8 +80,20 @@
     }
 
     @Test
+    public void anAnsweredProfileIsAskedForOnlyOnce() {
+        openHome();
+        assertTrue(waitFor(() -> MySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getProfile() != null));
+        assertNoMoreProfileCalls(sentBeforeHome + 1);
+        // Two full retry intervals pass, and an answered home must use neither of them.
+        later(6000);
+        assertNoMoreProfileCalls(sentBeforeHome + 1);
+    }
+
+    @Test
     public void theFourWiredTilesOpenTheirActivities() {
         MainActivity main = openHome();
+        // The opening request is settled first, so that a later one can only come from a tap.
+        awaitProfileCalls(sentBeforeHome + 1);
         int[] tiles = {R.id.local_flight, R.id.international_flight, R.id.local_hotel, R.id.train_raja};
         Class<?>[] opened = {LocalFlightActivity.class, InternationalFlightActivity.class, LocalHotelActivity.class, TrainActivity.class};
         // getNextStartedActivity removes the intent it returns, so each pass sees only the
@@ -71,6 +103,9 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(opened[i].getName(), next.getComponent().getClassName());
         }
+        // The last tap left no second activity behind, and no tap asked for the profile again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoMoreProfileCalls(sentBeforeHome + 1);
     }
 
     @Test
@@ -123,23 +158,22 @@
         backend.down.add("GET user/profile");
         long sent = calls("GET user/profile");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for the first refused request and for the backend to finish serving it, so the
-        // call count is settled.
-        assertTrue(waitFor(() -> calls("GET user/profile") == sent + 1 && backend.serving.get() == 0));
-        // Half a second of real time with no new call shows that the refusal does not trigger an
-        // immediate retry.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(sent + 1, calls("GET user/profile"));
-        // Advancing 3000 ms brings exactly one more request, the three-second retry.
-        later(3000);
-        assertTrue(waitFor(() -> calls("GET user/profile") == sent + 2 && backend.serving.get() == 0));
-        waitFor(() -> true);
-        // After the home is destroyed, another 3000 ms pass and the count stays at two, so the
-        // retries stop with the activity.
+        // Each pass begins with a refused request. No retry follows it at once or halfway through
+        // the interval, and the full 3000 ms bring exactly one more request.
+        for (int asked = 1; asked <= 2; asked++) {
+            awaitProfileCalls(sent + asked);
+            assertNoMoreProfileCalls(sent + asked);
+            later(1500);
+            assertNoMoreProfileCalls(sent + asked);
+            later(1500);
+        }
+        // The third refusal gets time to reach the home, so that a retry is pending when the home
+        // is destroyed. Another 3000 ms pass and the count stays at three, so the retries stop
+        // with the activity.
+        awaitProfileCalls(sent + 3);
+        assertNoMoreProfileCalls(sent + 3);
         home.pause().stop().destroy();
         later(3000);
-        waitFor(() -> true);
-        assertEquals(sent + 2, calls("GET user/profile"));
+        assertNoMoreProfileCalls(sent + 3);
     }
 }
